A patch id can be built with its versions kept exactly as given, but that choice does not last. The setters for the base version and the component version always normalise, so one call can leave a raw id with versions in mixed forms. Asking for the component a patch applies to gives no say over the form either, and an id rebuilt from stored information is always raw, even when the caller wants standard versions. Callers should be able to choose the form in each of these places. Existing calls must keep today's results.

The constructor of OiiiPatchInstallID takes bConvertToStdForm and runs the base and component versions through OiiiVersion.getStandardForm only when that flag is set. So the class already recognises two legitimate states, one with standard versions and one with versions as they arrived. The trouble is that the constructor is the only place where a caller can say which state is wanted.

The setters show this most plainly. setBaseVersion and setCompVersion both call getStandardForm without any condition, and the comment on the first even points out that it differs from the constructor. Someone who builds an id with the flag off and then corrects one version gets that version converted while the other stays raw. Nothing signals that the id now holds two conventions.

createInstallID has the opposite limitation. It passes false to the constructor and then puts the stored component version back by direct assignment, so the stored values come through untouched. That is the right default for reading an inventory, because saved data should not change on the way in. A caller who wants to compare the rebuilt id with one made in standard form has no way to ask for that at the point of reading.

The third gap is the component a patch applies to. The comment in getIDAsCompID sets that method apart from getCompInstallID by saying it does no normalisation, so getCompInstallID presumably does convert. For a raw id, the component handed back can then carry a version written differently from what getCompVersion returns. Installation steps and stage checks in the program go through getCompInstallID, so its present answer has to stay as it is.

Take an id built with the flag off whose base and component versions are both 10.2, followed by setBaseVersion with 10.2.1. If the standard form pads to five places, which is probable, the id ends with base 10.2.1.0.0 and component 10.2. With a false second argument to the setter, the base stays 10.2.1 next to the component's 10.2. The one-argument call still gives 10.2.1.0.0, as it does now.

Now take stored information holding base 10.2 and component 10.2. Rebuilding it today yields 10.2 for both, and the two-argument createInstallID keeps doing so because it passes false along. Passing true sends the base version through the constructor's conversion and the component version through the setter's, so both come out as 10.2.0.0.0 under the same assumption. For versions already written with five parts, such as 1.0.0.1.0, I expect no visible difference either way.

I extend the signatures with the same bConvertToStdForm argument the constructor uses instead of inventing a new concept. The shorter methods remain with their own defaults: true for the setters and false for createInstallID. Those defaults disagree with each other, but making them uniform would change results for present callers, so I state them in the class comment.

Another route would be to remember the form in a field and have the setters follow it. That looks neat, but the class is Serializable, and an id written earlier would come back with the field at its default and claim to be raw whatever it actually holds. It would also quietly change what the one-argument setters do on raw ids. An explicit argument avoids both problems and leaves the serialised fields alone.

The conditional conversion would now be needed in three places, so I put it in one small private static helper, toRequestedForm. The constructor uses it instead of its own block, and the two setters use it as well. It has to be static and private, since calling an overridable setter from the constructor would be a poor trade for saving a line or two.

For getCompInstallID I don't turn the existing method into a call on the new one. Its current construction sits behind an answer that callers rely on, and I would have to prove that the longer constructor with true gives an identical id. So the new method does the reverse: with true it simply returns getCompInstallID(), and with false it builds the id itself. The default path is therefore exactly the code that runs today.

The raw branch follows the way createInstallID builds its base id: type 1, the home component marker derived from a home type above zero, and false for conversion. Whether that marker always matches what the existing getCompInstallID produces still has to be checked in the superclass. The rule is the one this class applies wherever it sets the marker, so it is the consistent choice.

In createInstallID the order matters. The constructor takes the base id's version as the component version, which is wrong for a patch built on another patch, and the stored component version is then set over it. I keep that sequence and replace the direct assignment with the two-argument setter, so the overriding value follows the same choice as everything else. With false the setter stores the object it is given, which is what the assignment does now.

The method returns whatever OiiiCompIDPool hands back for the new id, not the id itself. The pool probably shares equal ids, which is a good reason to choose the form while rebuilding instead of calling setters on the result afterwards, where the change could reach other holders of the same object. Whether the pool treats a raw and a standard spelling as equal depends on how OiiiVersion compares, and that needs checking before anyone relies on getting one spelling back. Platform vectors are outside all of this: they are stored and passed by reference as before.

Tests should pin the defaults first: the one-argument setters still convert and the two-argument createInstallID still returns the stored strings. Then a short version such as 10.2 should survive both setters with false, and getCompInstallID(false) should carry the same version as getCompVersion. A patch built on a patch deserves its own case for createInstallID with true, checking that the base and component versions stay distinct and each equals getStandardForm of its stored value. Such a test should use versions that no other case uses, so that a shared pool cannot blur the result.

@@ -6,6 +6,11 @@
 /**
  * A patch id: the inherited version and platforms belong to the patch, while the base version,
  * component version and component platforms are kept alongside.
+ * <p>
+ * Versions are held either in standard form or raw, exactly as they were given. Where a method or
+ * constructor takes bConvertToStdForm, the caller chooses between the two. Without that argument
+ * the constructor, the setters and getCompInstallID convert, while createInstallID keeps the stored
+ * form. Platform vectors are never converted.
  */
 public class OiiiPatchInstallID extends OiiiCompInstallID implements Serializable, OiiiVersioned
 {
@@ -75,14 +80,8 @@
 	}
 
         // Only versions are normalised; the platform vectors are stored as received.
-        if (bConvertToStdForm)
-        {
-                m_baseVersion =
-                        OiiiVersion.getStandardForm(m_baseVersion);
-
-                m_compVersion =
-                        OiiiVersion.getStandardForm(m_compVersion);
-        }
+        m_baseVersion = toRequestedForm( m_baseVersion, bConvertToStdForm );
+        m_compVersion = toRequestedForm( m_compVersion, bConvertToStdForm );
 
     }//end constructor OiiiPatchInstallID
 
@@ -100,13 +99,22 @@
     }//end getBaseVersion
 
     /**
-     * The setter always normalises, unlike the constructor, which may keep the raw form.
+     * Stores the base version in standard form, whatever form this id holds otherwise.
      */
     public void setBaseVersion( OiiiVersion baseVersion )
     {
+	setBaseVersion( baseVersion, true );
+    }//end setBaseVersion
+
+    /**
+     * Stores the base version in standard form if bConvertToStdForm is set, and exactly as given
+     * if it is not.
+     */
+    public void setBaseVersion( OiiiVersion baseVersion, boolean bConvertToStdForm )
+    {
 	m_baseVersion
-	    =  OiiiVersion.getStandardForm(baseVersion);
-    }//end setBaseVersion
+	    =  toRequestedForm( baseVersion, bConvertToStdForm );
+    }//end setBaseVersion - (OiiiVersion,boolean)
 
     //-----
     public OiiiVersion getCompVersion()
@@ -114,11 +122,23 @@
 	return m_compVersion;
     }//end getCompVersion
 
+    /**
+     * Stores the component version in standard form, whatever form this id holds otherwise.
+     */
     public void setCompVersion( OiiiVersion compVersion )
     {
+	setCompVersion( compVersion, true );
+    }//end setCompVersion
+
+    /**
+     * Stores the component version in standard form if bConvertToStdForm is set, and exactly as
+     * given if it is not.
+     */
+    public void setCompVersion( OiiiVersion compVersion, boolean bConvertToStdForm )
+    {
 	m_compVersion
-	    =  OiiiVersion.getStandardForm(compVersion);
-    }//end setCompVersion
+	    =  toRequestedForm( compVersion, bConvertToStdForm );
+    }//end setCompVersion - (OiiiVersion,boolean)
 
     //-----
     public Vector getCompPlatforms()
@@ -133,6 +153,27 @@
     {
 	m_compPlatforms = compPlatforms;
     }//end setCompPlatforms
+
+    //-----
+    /**
+     * Returns the plain component that the patch applies to. If bConvertToStdForm is not set, its
+     * version is the component version exactly as this id holds it.
+     */
+    public OiiiCompInstallID getCompInstallID( boolean bConvertToStdForm )
+    {
+	if ( bConvertToStdForm )
+	{
+	    return getCompInstallID();
+	}
+
+	// Built like the base id in createInstallID, which must stay unconverted too.
+	boolean  oracleHomeComp  =  ( getOracleHomeType() > 0 );
+	return new OiiiCompInstallID
+	    ( getName(), getCompVersion(), getCompPlatforms(),
+	      getReplaceVersion(),
+	      1,
+	      getOracleHomeType(), oracleHomeComp, getReleaseLevel(), false );
+    }//end getCompInstallID - (boolean)
 
     //-----
     public OiiiCompInstallID getCompInstallID()
@@ -229,8 +270,8 @@
  //-----
     public OiiiCompInstallID getIDAsCompID()
     {
-	// Unlike getCompInstallID, this keeps the patch's own version, platforms and type 2, with no
-	// normalisation.
+	// Unlike getCompInstallID, this keeps the patch's own version, platforms and type 2. The version
+	// goes out in the form this id holds, as it does for the component in getCompInstallID(false).
 	boolean  oracleHomeComp  =  ( getOracleHomeType() > 0 );
 	OiiiCompInstallID cid = new OiiiCompInstallID
 	    ( getName(), getVersion(), getPlatforms(),
@@ -243,7 +284,20 @@
 
 //-----
 
+    /**
+     * Rebuilds a patch id from the result of getAdditionalInfo, keeping the versions as stored.
+     */
     public static OiiiCompInstallID createInstallID( OiiiCompInstallID id, Vector vAdditionalInfo )
+    {
+	return createInstallID( id, vAdditionalInfo, false );
+    }//end createInstallID
+
+    /**
+     * Rebuilds a patch id from the result of getAdditionalInfo. The versions are converted to
+     * standard form if bConvertToStdForm is set, and kept as stored if it is not.
+     */
+    public static OiiiCompInstallID createInstallID( OiiiCompInstallID id, Vector vAdditionalInfo,
+						     boolean bConvertToStdForm )
     {
 
 	OiiiVersion  oBaseVer  =  (OiiiVersion)vAdditionalInfo.elementAt( BASE_VER_POS );
@@ -265,13 +319,29 @@
 				id.getOracleHomeType(), oracleHomeComp,
 				id.getReleaseLevel(), false );
 
-	// No normalisation, so the stored values are kept unchanged.
-	OiiiPatchInstallID pid  =  new OiiiPatchInstallID(baseId,id.getVersion(),id.getPlatforms(), false );
-	pid.m_compVersion  =  oCompVer;
+	// The base id above is left as stored; any conversion asked for happens here, and the component
+	// version set back afterwards has to follow the same choice.
+	OiiiPatchInstallID pid  =  new OiiiPatchInstallID(baseId,id.getVersion(),id.getPlatforms(), bConvertToStdForm );
+	pid.setCompVersion( oCompVer, bConvertToStdForm );
 
 	// The pool lookup result is returned, not pid itself.
 	return OiiiCompIDPool.getInstance().get(pid);
-    }//end createInstallID
+    }//end createInstallID - (OiiiCompInstallID,Vector,boolean)
+
+    //--------------------------------------------------------------------------
+    // private methods
+    //--------------------------------------------------------------------------
+    /**
+     * The one place that decides between the standard and the raw form of a version.
+     */
+    private static OiiiVersion toRequestedForm( OiiiVersion version, boolean bConvertToStdForm )
+    {
+	if ( bConvertToStdForm )
+	{
+	    return OiiiVersion.getStandardForm(version);
+	}
+	return version;
+    }//end toRequestedForm
 
 
 } //end OiiiPatchInstallID
